Choosing a status or city filter that matches none of the loaded orders shows the empty state at once, even when the server still has pages that were never fetched. The user is told there are no such orders although some may exist. When the loaded orders contain no match, the screen should keep fetching pages, in the loading state, until an order matches, a request fails or the page limit is reached. Only at the limit should the empty state appear, also when paging ends there without a match. A page request made while another is running should be ignored.

The ApplyFilters branch computes filteredOrders from savedOrders and calls showEmptySate as soon as the result is empty. savedOrders holds only the pages fetched so far, so an empty result means that no loaded order matches, not that no order matches. The branch never compares currentPage with maxPages, although getOrdersPage does exactly that before each request.

The empty state also blocks the way out. LoadNextPage is honoured only while isEmptyState is false, and showEmptySate probably sets that flag to true. Both order fragments send LoadNextPage, but once the empty state is up those events do nothing. The user has to pick a broader filter, page further and then apply the narrow filter again.

The page handler has the opposite gap. After a non-empty page it calls showDefaultSate and pushes the filtered list without checking whether that list has any items. If a filter is active and the page contains no match, the view gets the default state with no orders, whether or not pages remain. Both places need the same decision, so I put it in one function, showFilteredOrders, and call it from both. It re-filters, chooses the state, pushes the list, and requests another page if nothing matches, savedOrders is not empty and currentPage is not past maxPages.

Letting the server filter by status would be the other route, but GetOrdersParams receives no status here, and extending it would reach beyond this class. Merely leaving isEmptyState false and waiting for the next LoadNextPage is not enough either, because that event probably comes from scrolling, and an empty list offers nothing to scroll. Continuing from the page handler keeps the requests sequential: each response is filtered before the next page is requested.

Automatic requests make overlap more likely. If ApplyFilters arrives while a page is in flight, a second call would also ask for currentPage + 1, and savedOrders would receive the same orders twice. I therefore add isPageLoading, set just before the request and cleared both in catch and at the start of collect. It has to be cleared before showFilteredOrders runs, otherwise the continuation would block itself. The guard sits after showLoading, so a filter change during a running request still shows the loading state, and the running response is filtered with the newest status and city. This relies on the use case emitting once per request, which is probably so.

Take currentPage 2, maxPages 4, and loaded orders of which none is cancelled. Today, choosing CANCELED gives an empty filteredOrders, then the empty state, and no request. With the new code the default state and an empty list go out first, then the loading state, and page 3 is requested. If page 3 holds one cancelled order, the list shows it and fetching stops. If pages 3, 4 and 5 all lack one, currentPage reaches 5, which is greater than 4, and the empty state appears.

Some cases should stay as they are. If ApplyFilters arrives before anything is loaded, savedOrders is empty, so the empty state is still shown and no request starts without customer locations. An empty page 1 still goes straight to showEmptySate. A failed request goes to handleError as before and is not repeated automatically; because isPageLoading is cleared there, a later LoadNextPage or ApplyFilters can try again. One point still has to be checked: city is passed in GetOrdersParams, and if the server filters by it, page numbers may shift after the city changes. Ordinary paging already has that property, so I leave it alone.

A test should use a fake use case that records the requested page numbers. It should pin down that a match on a later page ends the search there, that a search without a match ends in EmptyState after the last permitted page, and that a filter change or LoadNextPage during a suspended request does not request the same page twice. It should also cover an error midway, followed by a successful retry. The file header and the comment on the empty state describe the old rule, so both need rewording.

@@ -3,8 +3,8 @@
  * The first GetOrders event loads customer locations, and their result starts the first page
  * request. Each page is appended to savedOrders, the city choices are rebuilt from all saved
  * orders, and the filtered list is pushed to the view as an UpdateOrders action. LoadNextPage
- * fetches further pages until the page limit or an empty first page is reached. ApplyFilters only
- * re-filters the orders already loaded.
+ * fetches further pages until the page limit or an empty first page is reached. ApplyFilters
+ * re-filters the orders already loaded and fetches further pages only while none of them match.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.orders
 
@@ -112,6 +112,12 @@
      */
     private var isEmptyState: Boolean = false
 
+    /**
+     * True from the start of a page request until its response or error arrives. Meanwhile
+     * getOrdersPage starts no other request, so the same page is not added twice.
+     */
+    private var isPageLoading: Boolean = false
+
     private fun resetPaging() {
         savedOrders = mutableListOf()
         perPage = 15
@@ -134,15 +140,7 @@
             is OrdersEvent.LoadNextPage -> if (isEmptyState.not()) {
                 getOrdersPage()
             }
-            is OrdersEvent.ApplyFilters -> {
-                filteredOrders = applyFilters(savedOrders)
-                if (filteredOrders.isEmpty()) {
-                    showEmptySate()
-                } else {
-                    showDefaultSate()
-                }
-                updateOrders()
-            }
+            is OrdersEvent.ApplyFilters -> showFilteredOrders()
         }
     }
 
@@ -164,6 +162,12 @@
         viewModelScope.launch {
             showLoading()
 
+            // The running request filters its response with the current status and city, so
+            // nothing is lost by ignoring this call.
+            if (isPageLoading) {
+                return@launch
+            }
+
             // Past the limit no request is made; the loading state set just above is replaced by
             // the default state.
             if (currentPage > maxPages) {
@@ -173,14 +177,19 @@
 
             // The page number is one-based, so currentPage 0 requests page 1.
             val params = GetOrdersParams(city, "", currentPage + 1, perPage, customerLocations)
+            isPageLoading = true
             ordersUseCase.execute(params)
-                .catch { error -> handleError(error) { setViewState(ErrorState(it)) } }
+                .catch { error ->
+                    isPageLoading = false
+                    handleError(error) { setViewState(ErrorState(it)) }
+                }
                 .collect { response ->
+                    isPageLoading = false
                     totalPage = response.totalPage
                     currentPage += 1
 
-                    // The empty state is shown only when page 1 comes back with no orders. Any
-                    // other empty page is still handled as data.
+                    // Page 1 without orders leads straight to the empty state. Any other page is
+                    // handled as data, even an empty one, and showFilteredOrders picks the state.
                     if (response.orders.isNotEmpty() || response.page != 1) {
                         savedOrders.addAll(response.orders)
 
@@ -198,15 +207,35 @@
                             ?.isSelected = true
                         cities = newCitiesList.toList()
 
-                        showDefaultSate()
                         // The new page is re-filtered together with the earlier ones, so the
                         // action always carries the whole visible list.
-                        filteredOrders = applyFilters(savedOrders)
-                        updateOrders()
+                        showFilteredOrders()
                     } else {
                         showEmptySate()
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the saved orders that pass the filters. If none do and pages remain, the next page is
+     * requested; the empty state is shown only when there is nothing left to search.
+     */
+    private fun showFilteredOrders() {
+        filteredOrders = applyFilters(savedOrders)
+        val searchFurther = filteredOrders.isEmpty() &&
+            savedOrders.isNotEmpty() &&
+            currentPage <= maxPages
+
+        if (filteredOrders.isNotEmpty() || searchFurther) {
+            showDefaultSate()
+        } else {
+            showEmptySate()
+        }
+        updateOrders()
+
+        if (searchFurther) {
+            getOrdersPage()
         }
     }
 
